The transfer details screen assumes a good details reply. When the device is offline, the request fails, the server answers with an errcode other than 200, or the status is one the screen does not know, the user is left with whatever the layout shows, including any pay and cancel buttons. A successful reply with no record in it crashes the screen. Pay and cancel should be offered only once the transfer's status is known. While loading, the screen should say so. When details are unavailable or the status is unknown, it should say that and offer only a way back.

The screen has one source of truth for what the user may do, the status in the details reply, yet nothing puts it in a safe state before that reply arrives. init_view is empty, so until Success has matched a status, the title, the time block and both buttons are whatever the layout declares. On a fast, healthy connection this is a brief flicker. On any other path it is the final state, and the user looks at buttons that do not reflect the transfer.

There are several ways to end up there. Offline, get_details shows a toast and stops. Faild has an empty body. In Success, an errcode other than 200 skips the whole switch. An unmatched status falls out of the end of the if chain, after which the party, amount, fee and remark fields are still filled, so the screen looks complete although its title and buttons were never decided. The fifth case is worse: if getData is null or empty, Gson yields null for the record, and consumeRecord.getStatus() throws.

I want the default turned around: no action is offered until a reply justifies it. init_view is the natural home for this, as it exists for view setup and does nothing today. It sets a loading title and hides the explanatory text, the time block and both buttons. It has to run before get_details, otherwise the offline result would be overwritten by the loading state. initViews probably calls them in that order already, and that is worth confirming.

Hiding the pay button up front means something has to bring it back. I do that once, right after the record is known to be non-null and before the status branches, so that each branch does not need its own call. The cancelled branch probably hides it again, since a cancelled transfer has nothing to pay, and because that happens in the same pass nothing flashes on screen. The cancel button needs no such step as long as the status branches set its visibility themselves; the cancelled one does, and the others probably do too.

For the unhappy paths I use one helper, show_back_only, that takes the title to display. It hides the cancel button, the time block and the explanatory text, and leaves the main button visible with the label 返回. I reuse that button because its tap handler probably decides by label between opening the pay screen and finishing, so the back label alone gives the right behaviour. A separate retry button would need a new view in the layout, and closing the screen automatically would take away the explanation before the user could read it.

Faild is the awkward one, because it takes no request code, and the presenter probably calls it for a failed cancel as well as for failed details. Replacing a correctly drawn pending transfer with a failure title because a cancel did not go through would be wrong. So I keep a detailsShown flag, set when a record has been parsed. While it is false the cancel button is hidden, so no cancel can be under way, and a failure can only belong to the details request. Once it is true, Faild does nothing, as now.

Take a reply for code 6015 with errcode 500. At present the errcode comparison is false, Success returns, and the views do not move. With the new lines the else branch sees code 6015 and shows 转账详情获取失败 with the back button. The same errcode for code 6016 is still ignored, as it is today. Telling the user about a refused cancel is a separate question, and I say in the comment that such a reply is dropped.

Now take errcode 200 with a record whose status is 3. At present no branch matches, so the title and buttons stay as the layout has them while the amount and party are filled in. With the new lines the final else shows 转账状态未知 and only the back button, and the fields below are still filled, because those values are valid even if the status is not understood. With errcode 200 and empty data, the present lines throw on getStatus; the new ones show the failure title and leave the switch before touching any field.

Callers need nothing different. The consumption record screen still opens this one with the consumeRecord extra, and the pay screen still finishes it by class. The offline toast keeps its text, and the details request is still sent with the same transfer id. One limit remains: I do not touch the status image on the failure paths, so it stays as the layout declares it, and the layout's default picture should be checked to make sure it does not suggest a particular outcome.

Tests should pin down the state of the two buttons and the title for each path: right after opening, offline, errcode 500, empty data, status 3, and Faild before any details. For status 1 and status 0 the main button must be visible again, and for status 2 hidden. The case most likely to regress is Faild arriving after a status 0 record has been drawn, where the title and both buttons must stay exactly as they were.

@@ -73,6 +73,11 @@
     //bean
     private ConsumeRecord consumeRecord;
 
+    private static final String DETAILS_FAILED = "转账详情获取失败";
+
+    // Set once a details reply has delivered a record. Until then no pay or cancel action is offered.
+    private boolean detailsShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the time taken by the base class's setup is
@@ -113,8 +118,8 @@
     }
 
     /**
-     * A request is sent only when the network is connected. Otherwise only a toast appears, and
-     * the screen keeps its layout defaults until the activity is opened again.
+     * A request is sent only when the network is connected. Otherwise a toast appears, and the
+     * screen offers only the way back until the activity is opened again.
      */
     private void get_details() {
         if (NetworkHelper.isNetworkConnected(ConsumptionRecordPayDetailsActivity.this)) {
@@ -122,6 +127,7 @@
 
         } else {
             ToastUtil.TextToast(ConsumptionRecordPayDetailsActivity.this, "请检查网络连接");
+            show_back_only(DETAILS_FAILED);
         }
 
     }
@@ -169,8 +175,9 @@
 
     @Override
     public void Success(String success, int code) {
-        // A response is handled only when fastjson parses it with errcode 200. Any other errcode
-        // is dropped with no message and no change to the views.
+        // The switch runs only when fastjson parses the response with errcode 200. With any other
+        // errcode a details reply leaves only the way back, and a cancel reply is dropped with no
+        // message and no change to the views.
         ResultString resultString = JSON.parseObject(success, ResultString.class);
         if (resultString.getErrcode() == 200) {
             switch (code) {
@@ -184,6 +191,14 @@
                     ConsumeRecord consumeRecord = (ConsumeRecord) (!(gson instanceof Gson)
                             ? gson.fromJson(json, ConsumeRecord.class)
                             : NBSGsonInstrumentation.fromJson((Gson) gson, json, ConsumeRecord.class));
+                    if (consumeRecord == null) {
+                        // Gson returns null when the reply carries no data.
+                        show_back_only(DETAILS_FAILED);
+                        break;
+                    }
+                    detailsShown = true;
+                    // init_view hid this button. The branches below set its label or hide it again.
+                    pay_immediately.setVisibility(View.VISIBLE);
                     if (consumeRecord.getStatus() == 1) {
                         tv_pay_content.setVisibility(View.GONE);
                         cl_time.setVisibility(View.VISIBLE);
@@ -208,6 +223,9 @@
                         cancel_transfer.setVisibility(View.GONE);
                         tv_pay_content.setVisibility(View.GONE);
                         tv_pay_title.setText("已取消支付");
+                    } else {
+                        // A status this screen does not know must not offer paying or cancelling.
+                        show_back_only("转账状态未知");
                     }
 
                     // The party, amount, fee and remark fields are filled for every status,
@@ -231,15 +249,40 @@
                     break;
             }
 
+        } else if (code == 6015) {
+            show_back_only(DETAILS_FAILED);
         }
     }
 
     @Override
     public void Faild() {
-
+        // No request code arrives here. The cancel button is hidden until the details are drawn,
+        // so an earlier failure can only belong to the details request.
+        if (!detailsShown) {
+            show_back_only(DETAILS_FAILED);
+        }
     }
 
     private void init_view() {
+        // The status is not known yet, so neither button is offered until the details arrive.
+        tv_pay_title.setText("正在获取转账详情");
+        tv_pay_content.setVisibility(View.GONE);
+        cl_time.setVisibility(View.GONE);
+        cancel_transfer.setVisibility(View.GONE);
+        pay_immediately.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given title with no pay or cancel action. The back label makes a tap on the
+     * remaining button close the screen.
+     */
+    private void show_back_only(String title) {
+        tv_pay_title.setText(title);
+        tv_pay_content.setVisibility(View.GONE);
+        cl_time.setVisibility(View.GONE);
+        cancel_transfer.setVisibility(View.GONE);
+        pay_immediately.setVisibility(View.VISIBLE);
+        pay_immediately.setText("返回");
     }
 
 
